Segment metadata can say where each of a segment's objects is stored, but nothing can go the other way. A tool that lists a bucket and finds a key has to take the documented layout apart by hand to learn its object id, topic id, partition, base offset and tier epoch, or whether it belongs to a known segment. Make keys readable again, with ordinary "no result" for foreign or malformed keys, and let a segment say whether a key is its own, respecting combined storage. Segments should also give their topic id in key form. Written keys must stay identical.

The class comment documents a precise key layout: a prefix, then 0, the object id, the topic id, the partition, and a name made of a 20-digit base offset, the tier epoch and a suffix. The only code that knows this layout is the format string in objectPath, and it works in one direction only. It turns a segment and an ObjectType into a key. Nothing here turns a key back into its parts.

That matters for anything that starts from the store instead of from the segment metadata. Looking for objects that no segment refers to, or explaining what one key in a bucket is, begins with a string. Today such code has to copy the layout from the comment and split it by hand, and a second copy of the layout can drift from the first without anyone noticing.

I therefore want the reading side next to the writing side. A static parseObjectPath takes the same key prefix that objectPath takes, plus the key, and returns an Optional holding the parts. It is static because whoever holds only a key has no segment yet. It cannot return an ObjectMetadata: the key carries no topic name, no opaque data and none of the three presence flags, so filling those in would be invention. A small nested class, ObjectKey, carries exactly what the key does carry.

The two ids stay as text in ObjectKey. The writer gets them from CoreUtils.uuidToBase64, and I would have to assume an alphabet and padding to decode them myself. Keeping them as text avoids that guess and is enough for matching, as long as a segment can offer both of its ids in the same form. It already has objectIdAsBase64, so I add topicIdAsBase64 beside it, and the key writer uses both. The consequence is that parsing does not prove an id segment is a valid encoded UUID; it only requires it to be non-empty.

I also considered a regular expression. It would be compact, but it would be another statement of the layout beside the format string, which is the duplication I want to avoid. Instead the parser splits the key, converts the numbers, builds an ObjectKey and then asks that key to write itself again. Only if the result equals the input is the key accepted. The format string moves into ObjectKey.path, objectPath goes through it too, and so the writer remains the single authority on what a proper key looks like.

Take a key with shortened ids, an empty prefix and a made-up suffix: 0/objA/topB/3/00000000000000001500_2.sfx. Under the present lines, the class offers no call that accepts this string at all. Under the new lines, the part after 0/ splits into four pieces, the underscore and the first dot separate the last one, and the result holds objA, topB, partition 3, base offset 1500, tier epoch 2 and suffix sfx. Writing it again gives the same string, so it is returned.

Now take 0/objA/topB/3/1500_2.sfx. It has the right number of pieces and every number parses, so a parser that stopped there would report offset 1500. Writing it again pads the offset to 20 digits, the strings differ, and the result is empty. The same comparison turns away a partition written as 03 or +3, which Integer.parseInt accepts but objectPath never produces. Without it, two different keys could claim to be the same object.

The prefix needs care, because a store may keep its objects below something like encrypted/, as the in-memory store's test does. Given encrypted/0/objA and so on with an empty prefix, the parser finds that the key does not start with 0/ and returns empty. Given encrypted/ as the prefix, it reads the key normally. I do not search for the layout somewhere in the middle of the string, since that would make the parser guess at a prefix which the caller already knows.

Foreign keys are an ordinary case when listing a bucket, so they must not surface as exceptions. Too few or too many slashes, an empty id, a name without an underscore or dot, a dot before the underscore, and nothing after the dot are all checked explicitly. An empty or oversized number makes the parse methods throw NumberFormatException, which I catch and turn into an empty result. I split with a limit of -1 so that trailing empty pieces are counted and not silently dropped. Underscores inside the ids do no harm, because only the last piece is searched for one. A slash inside an id would break the four-piece rule, but it would equally break the documented layout, so uuidToBase64 probably never yields one; that is worth confirming.

The second half of the need is the question whether a key belongs to a given segment. ownsObjectPath parses the key, builds this segment's own key with the same suffix, and compares the two. A different object id, topic id, partition, offset or epoch therefore gives false, and so does a key under another prefix. The epoch counts deliberately: the same offset written under another tier epoch is a different object.

The layout has to count as well. The class comment says a segment with a layout is stored as one combined object, and isCombinedObject answers on exactly that basis. So a segment with a layout owns only the key with the SEGMENT_WITH_METADATA suffix, and a segment without one owns any key of its own except that. If I compared the ids alone, a stray separate object beside a combined segment would pass as part of it, which is what a search for leftovers needs to find.

I leave one limit in place on purpose. For a segment without a layout, ownsObjectPath does not check the suffix against the known object types or against the hasAbortedTxns, hasProducerState and hasEpochState flags. Tying flags to suffixes needs a mapping that does not belong to the key layout, and the suffix is exposed on ObjectKey for a caller who wants to be stricter. The method comment says so, because somebody might otherwise read true as proof that the object was uploaded.

For existing callers nothing should move. objectPath keeps its signature and passes the same eight values to the same format string in the same order, so the keys it returns are the same strings as before. This is the point I care about most, because objects already in a store can only be found again through those strings. The ObjectKey constructor and path method are private, which the enclosing class can still reach, so outside code can obtain a key only by parsing one.

Tests should first pin a literal key from objectPath, so the move of the format string is held to its present output. Next comes a round trip for a large offset and a non-empty prefix, checking each part. Then a table of rejected keys: wrong prefix, three and five pieces, an unpadded offset, a signed partition, a missing suffix, an empty id and an epoch too big for an int. For ownership, one segment with a layout and one without should each be asked about both a SEGMENT key and a SEGMENT_WITH_METADATA key, giving opposite answers, and a key with only the epoch changed should be refused.

@@ -18,7 +18,8 @@
 /**
  * A tiered segment's objects. Their keys are
  * {@code <prefix>0/<object id>/<topic id>/<partition>/<base offset, 20 digits>_<tier epoch>.<suffix>};
- * a segment with a layout is stored as one combined object.
+ * a segment with a layout is stored as one combined object. {@link #objectPath} writes these keys
+ * and {@link #parseObjectPath} reads them back.
  */
 public class ObjectMetadata implements ObjectStoreMetadata {
     private final TopicIdPartition topicIdPartition;
@@ -51,6 +52,37 @@
             metadata.segmentAndMetadataLayout());
     }
 
+    /**
+     * Reads back a key written by {@link #objectPath} with the same prefix. Any other key gives an
+     * empty result.
+     */
+    public static Optional<ObjectKey> parseObjectPath(String keyPrefix, String objectPath) {
+        String dataPrefix = keyPrefix + TierObjectStore.DataTypePathPrefix.TIER_DATA.prefix() + "/";
+        if (!objectPath.startsWith(dataPrefix)) {
+            return Optional.empty();
+        }
+        String[] parts = objectPath.substring(dataPrefix.length()).split("/", -1);
+        if (parts.length != 4 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return Optional.empty();
+        }
+        String name = parts[3];
+        int epochStart = name.indexOf('_') + 1;
+        int suffixStart = name.indexOf('.') + 1;
+        if (epochStart == 0 || suffixStart <= epochStart || suffixStart == name.length()) {
+            return Optional.empty();
+        }
+        ObjectKey key;
+        try {
+            key = new ObjectKey(parts[0], parts[1], Integer.parseInt(parts[2]),
+                Long.parseLong(name.substring(0, epochStart - 1)),
+                Integer.parseInt(name.substring(epochStart, suffixStart - 1)), name.substring(suffixStart));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        // "+3", "03" or an unpadded offset are numbers too, but objectPath never writes them
+        return Optional.of(key).filter(parsed -> parsed.path(keyPrefix).equals(objectPath));
+    }
+
     @Override
     public TopicIdPartition topicIdPartition() {
         return topicIdPartition;
@@ -62,6 +94,10 @@
 
     public String objectIdAsBase64() {
         return CoreUtils.uuidToBase64(objectId);
+    }
+
+    public String topicIdAsBase64() {
+        return CoreUtils.uuidToBase64(topicIdPartition.topicId());
     }
 
     public int tierEpoch() {
@@ -101,6 +137,18 @@
         return segmentAndMetadataLayout.isPresent();
     }
 
+    /**
+     * Whether a key is one of this segment's: a segment with a layout has only the combined object,
+     * one without has only separate objects. The suffix of a separate object is not checked further.
+     */
+    public boolean ownsObjectPath(String keyPrefix, String objectPath) {
+        return parseObjectPath(keyPrefix, objectPath)
+            .filter(key -> segmentAndMetadataLayout.isPresent()
+                == ObjectType.SEGMENT_WITH_METADATA.suffix().equals(key.suffix()))
+            .filter(key -> objectKey(key.suffix()).path(keyPrefix).equals(objectPath))
+            .isPresent();
+    }
+
     /** The object a fragment of this segment is read from. */
     public Optional<ObjectType> objectTypeForFragment(FragmentType fragmentType) {
         if (segmentAndMetadataLayout.isPresent()) {
@@ -120,9 +168,12 @@
 
     @Override
     public String objectPath(String keyPrefix, ObjectType objectType) {
-        return String.format("%s%s/%s/%s/%d/%020d_%d.%s", keyPrefix, TierObjectStore.DataTypePathPrefix.TIER_DATA.prefix(),
-            objectIdAsBase64(), CoreUtils.uuidToBase64(topicIdPartition.topicId()), topicIdPartition.partition(),
-            baseOffset, tierEpoch, objectType.suffix());
+        return objectKey(objectType.suffix()).path(keyPrefix);
+    }
+
+    private ObjectKey objectKey(String suffix) {
+        return new ObjectKey(objectIdAsBase64(), topicIdAsBase64(), topicIdPartition.partition(), baseOffset,
+            tierEpoch, suffix);
     }
 
     @Override
@@ -154,4 +205,54 @@
         return "ObjectMetadata(" + topicIdPartition + ", objectId=" + objectIdAsBase64() + ", tierEpoch=" + tierEpoch
             + ", baseOffset=" + baseOffset + ", combined=" + segmentAndMetadataLayout.isPresent() + ")";
     }
+
+    /** The parts of an object's key, without the prefix. The ids are kept as the key spells them. */
+    public static final class ObjectKey {
+        private final String objectId;
+        private final String topicId;
+        private final int partition;
+        private final long baseOffset;
+        private final int tierEpoch;
+        private final String suffix;
+
+        private ObjectKey(String objectId, String topicId, int partition, long baseOffset, int tierEpoch,
+                          String suffix) {
+            this.objectId = objectId;
+            this.topicId = topicId;
+            this.partition = partition;
+            this.baseOffset = baseOffset;
+            this.tierEpoch = tierEpoch;
+            this.suffix = suffix;
+        }
+
+        public String objectIdAsBase64() {
+            return objectId;
+        }
+
+        public String topicIdAsBase64() {
+            return topicId;
+        }
+
+        public int partition() {
+            return partition;
+        }
+
+        public long baseOffset() {
+            return baseOffset;
+        }
+
+        public int tierEpoch() {
+            return tierEpoch;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+
+        private String path(String keyPrefix) {
+            return String.format("%s%s/%s/%s/%d/%020d_%d.%s", keyPrefix,
+                TierObjectStore.DataTypePathPrefix.TIER_DATA.prefix(), objectId, topicId, partition, baseOffset,
+                tierEpoch, suffix);
+        }
+    }
 }
